A paged run does not always end correctly when pages overlap. Completion can reach the PagedSource while another page is still being handed over, so a source that finalises its data on completion may miss that page or receive it afterwards. Separately, if the first batch of pages loads before the pending calls have been registered, the remaining calls start late, on fewer threads, or never, and the run then hangs without completion or error. Completion should come only after every submitted call has finished, and every pending call should get its turn, whatever the timing.

The rule for ending a run sits in executeNext, which follows every callback.onPageLoaded. It compares completedCount with totalCount, and when the count has reached the total it calls callback.onComplete and shuts the pool down. Otherwise it takes one entry from pendingCalls, if there is one, and executes it. Both branches trust something that concurrent pages can break.

The first trust is that a counted page is a delivered page. ApiCallTask calls incrementCompleted and PageTask calls onPageLoaded, so counting and reporting are separate steps, with counting probably first. Between them a page is in the total although the source has not received it. The lock on executeNext does not help, because callback.onPageLoaded runs before that lock is taken.

Take a total of 5 with three pages done and two in progress, D and E. D counts itself, giving 4, and is inside callback.onPageLoaded when E counts itself, giving 5. D returns first, executeNext reads 5 >= 5, and onComplete goes out. shutdown lets running work continue, so E then hands its page to a source that has already been told the run is over. E's own executeNext sees a shut-down pool and returns quietly.

The second trust is that pendingCalls is already there when a page wants a successor. FirstPageTask calls submit for some pages and also calls setPendingCalls, and the submitted pages are live as soon as they enter the pool. A page that reports before the list arrives finds null and starts nothing, and nothing remembers that it asked. setPendingCalls today is a bare, unsynchronized assignment, so it does not make up for this either.

Suppose a total of 13: the first page, four submitted directly and eight in the list. If one of the four reports too early, the run carries on with one fewer call in progress. If all four do, the list is stored with nobody left to draw from it. The completed count stops at 5, no further page arrives, and the source hears neither completion nor an error.

For the first problem, the obvious remedy is to count delivered pages and compare that with the total. I decide against it because it needs every counted call to report a page. That may not hold for the first call of a multi-page run, and if it does not, the delivered count never reaches the total and a working run becomes a hang. That is a worse failure than the one I am fixing.

Instead I keep the present trigger and delay only its effect. A page that finds the count at the total sets completionDue, and completion is reported once outstandingCalls is zero. That number covers every call handed to the pool, queued or running, until its run returns. To maintain it, submit and executeNext both go through startCall, which wraps the task so that onCallFinished always follows, even if the task throws.

With D and E again, outstandingCalls is 2 when D reads 5 >= 5, so completionDue becomes true and nothing is sent. D's run ends and leaves 1. E hands over its page, its run ends, the number drops to 0, and completeIfSettled calls onComplete and shuts the pool down. If E ends first, D's end triggers it instead. A run with a single page completes right after that one call returns.

The check has to be made in both places. When a page sets completionDue from inside its own run, that run is still outstanding, so only the end of a call can finish the job. Should a task ever report its page after its run has returned, the number may already be 0, and the check inside executeNext then completes directly. Both paths hold the same monitor and look at isShutdown, so completion still goes out at most once.

For the pending list, I record the missed request. executeNext increments deferredStarts when pendingCalls is null, and setPendingCalls, now synchronized, starts one listed call for each. In the run of 13, four early pages mean four starts as the list arrives, and the other four follow page by page. If the first page also reports before the list is set, it is owed a start as well. That is harmless, since the queue is unbounded and the surplus call just waits. Topping the pool up to its maximum size would be an alternative, but it would no longer tie starts to loaded pages.

Cancellation needs care because setPendingCalls can now execute work. On a pool that is already shut down, execute would throw a RejectedExecutionException out of a method that today only assigns a field. So it returns early when the list is null, when there is no pool, or when the pool is shut down. A cancel that lands while completion is due shuts the pool, and completeIfSettled then stays silent, so the source gets the error and no completion after the shutdown.

start also has to clear the three new fields. shutdownNow discards queued calls, which then never reach onCallFinished, so a caller that is cancelled and started again would carry a number that never returns to zero. A straggler from the old pool could also decrement the new run's number, which is why onCallFinished ignores any pool other than the current one. I leave completedCount alone here, since restarting is not what this is about.

Callers will notice one difference in timing: onComplete arrives after the last call's run has returned, not from within its onPageLoaded. The code that calls start, such as ConsumptionSyncRunnable and RestoreRunnable, needs no change for that. An exception thrown by onComplete no longer passes through the task that loaded the last page, however; it surfaces in the pool's worker. I still have to check that no PagedSource relies on the task catching it. The progress arguments passed to callback.onPageLoaded keep their present meaning.

A test should force the orderings with latches, not sleeps. One case holds a counted page just before it reports, lets another page finish, and asserts that onComplete has not happened until the held page is delivered. A second lets every submitted page load before setPendingCalls runs and asserts that all listed calls execute and that completion comes once, last. A third cancels while completion is due and expects no onComplete. A plain single-page run belongs beside them, so the ordinary path is pinned too.

@@ -2,9 +2,9 @@
  * Runs a paged series of API calls on a thread pool and reports each page, and then completion, to
  * a PagedSource. start creates the pool and submits a FirstPageTask. setTotalCount,
  * setPendingCalls and incrementCompleted are the hooks through which tasks report progress. After
- * each onPageLoaded the next pending call is started, and once the completed count reaches the
- * total, completion is reported and the pool is shut down. cancel reports an error with no
- * exception and stops the pool at once.
+ * each onPageLoaded the next pending call is started. Once the completed count reaches the total
+ * and every submitted call has finished, completion is reported and the pool is shut down. cancel
+ * reports an error with no exception and stops the pool at once.
  */
 package com.ralsavia.paperlitcore.api;
 
@@ -39,17 +39,38 @@
 
     /**
      * Stays 0 until setTotalCount is called, so a page reported before that finds the count
-     * already reached and completes the whole run.
+     * already reached and makes the run due for completion.
      */
     private int totalCount = 0;
 
     private ArrayList<ApiCallTask> pendingCalls;
 
+    /**
+     * Calls handed to the pool whose run has not ended, whether queued or running.
+     */
+    private int outstandingCalls = 0;
+
+    /**
+     * Set once a loaded page finds the completed count at the total. Completion itself waits until
+     * no call is outstanding, because a counted call may still be handing over its page.
+     */
+    private boolean completionDue = false;
+
+    /**
+     * Loaded pages that came before the pending calls were set; each is still owed a start.
+     */
+    private int deferredStarts = 0;
+
     public PaginatedApiCaller(PagedSource<ApiCallResultType> callback) {
         this.callback = callback;
     }
 
-    public void start() {
+    public synchronized void start() {
+        // Calls dropped by an earlier cancel never finish, so their count must not carry over.
+        outstandingCalls = 0;
+        completionDue = false;
+        deferredStarts = 0;
+
         // The queue is unbounded, so work beyond the thread count waits rather than being
         // rejected, and the 60-second keep-alive never applies because no thread exceeds the core
         // size.
@@ -59,7 +80,7 @@
     }
 
     public void submit(ApiCallTask<ApiCallResultType> task) {
-        executor.execute(task);
+        startCall(task);
     }
 
     /**
@@ -73,6 +94,8 @@
 
         callback.onPageLoaded(result, pageStartIndex, currentCompleted, totalCount);
 
+        // Other counted pages may still be in the callback above, so this may only make completion
+        // due; the last call to finish then reports it.
         executeNext();
     }
 
@@ -83,15 +106,15 @@
     private synchronized void executeNext() {
         if (executor.isShutdown())
             return;
-        // For example, with a total of 5, the call that sees 5 completed reports onComplete and
-        // shuts the pool down.
+        // For example, with a total of 5, the page that sees 5 completed makes completion due.
         if (completedCount.get() >= totalCount) {
-            callback.onComplete();
-            executor.shutdown();
-        } else if (pendingCalls != null && !pendingCalls.isEmpty()) {
+            completionDue = true;
+            completeIfSettled();
+        } else if (pendingCalls == null) {
+            deferredStarts++;
+        } else if (!pendingCalls.isEmpty()) {
             // Takes one pending call per loaded page, in list order.
-            ApiCallTask task = pendingCalls.remove(0);
-            executor.execute(task);
+            startCall(pendingCalls.remove(0));
         }
     }
 
@@ -101,6 +124,39 @@
 
         if (isRunning())
             executor.shutdownNow();
+    }
+
+    /**
+     * Runs the task on the current pool and counts it as outstanding until its run ends.
+     */
+    private synchronized void startCall(ApiCallTask<?> task) {
+        ThreadPoolExecutor pool = executor;
+        outstandingCalls++;
+        pool.execute(() -> {
+            try {
+                task.run();
+            } finally {
+                onCallFinished(pool);
+            }
+        });
+    }
+
+    private synchronized void onCallFinished(ThreadPoolExecutor pool) {
+        // A call left over from an earlier start is not part of the current count.
+        if (pool != executor)
+            return;
+        outstandingCalls--;
+        completeIfSettled();
+    }
+
+    /**
+     * Must be called with the lock held, so that completion is reported only once.
+     */
+    private void completeIfSettled() {
+        if (!completionDue || outstandingCalls > 0 || executor.isShutdown())
+            return;
+        callback.onComplete();
+        executor.shutdown();
     }
 
     private boolean isRunning() {
@@ -119,8 +175,16 @@
         this.totalCount = totalCount;
     }
 
-    public void setPendingCalls(ArrayList<ApiCallTask> pendingCalls) {
+    public synchronized void setPendingCalls(ArrayList<ApiCallTask> pendingCalls) {
         this.pendingCalls = pendingCalls;
+
+        if (pendingCalls == null || executor == null || executor.isShutdown())
+            return;
+        // Makes up for the pages that loaded before the list was there to take from.
+        while (deferredStarts > 0 && !pendingCalls.isEmpty()) {
+            deferredStarts--;
+            startCall(pendingCalls.remove(0));
+        }
     }
 
     public void incrementCompleted() {
